The matrix barcode renderer paints every dark module as its own rectangle. When a block size does not land on whole device pixels, which is common on printers, anti-aliasing can leave faint light seams between neighbouring dark modules in a row. The symbol then looks striped and may scan less reliably. Consecutive dark modules in a row should print as one unbroken dark area. The overall geometry must stay the same: the measured size, the quiet-zone position, drawing from 0,0, jagged rows and undrawn light cells.

Today draw walks the model's data matrix row by row. It keeps a running x that is reset to 0 for each row and a running y that grows by getBlockHeight() after each row. For every true cell it calls drawingContext.DrawRectangle with a rectangle of exactly one block at (x, y). So a row of ten dark modules becomes ten touching rectangles. Each of them is filled and stroked on its own.

The cause of the seams is these shared edges. The right edge of one block and the left edge of the next coincide exactly in value. But a renderer that anti-aliases or snaps each rectangle on its own rounds them separately whenever blockWidth is fractional. A partly covered pixel column on each side of the shared edge blends to grey instead of solid dark. On paper that shows up as thin light lines crossing the bars of the symbol. The fix belongs in draw. The geometry is right, and the problem is only how many shapes the dark area is split into.

I plan to keep a run start while scanning a row. A true cell opens a run if none is open. A false cell closes any open run and paints it. After the last column, a run that is still open is painted up to the row length. Painting a run becomes a small private method, fillRun. It takes the first column (inclusive) and the end column (exclusive) and issues a single DrawRectangle. That rectangle starts at runStart times getBlockWidth() and is (runEnd − runStart) times getBlockWidth() wide. I am also taking positions from indices instead of running sums. y becomes i * getBlockHeight() and x comes from the column index, so there is no accumulated state to reset. Rows that differ in length still do not affect each other. The comment about that moves to the new position code. The file's header comment gains a sentence saying that dark cells are filled as horizontal runs.

I considered a second option: keep one rectangle per block and pad each by a fraction so that neighbours overlap. That changes the measured geometry, makes the outer edge of the symbol spill into the quiet zone, and needs a magic overlap amount. Merging runs removes the interior edges and leaves the outer outline exactly where it is today. Merging in both directions into larger rectangles would also remove the seams between rows. But finding a good set of rectangles is far more involved, and rows are where the long dark stretches of a finder pattern sit. Horizontal runs are the proportionate step.

Here is an example with blockWidth 2 and blockHeight 3, and a first row of true, true, false, true. The present code issues (0, 0, 2, 3), (2, 0, 2, 3) and (6, 0, 2, 3). The new code issues (0, 0, 4, 3) and (6, 0, 2, 3). The covered area is identical and the shared edge at x = 2 is gone. A second row of four true cells currently yields four rectangles at y = 3. It will yield one rectangle (0, 3, 8, 3).

Callers will notice one thing. The pen now strokes the outline of each run, not each block. With a pen whose colour matches the brush, as barcode callers probably use, the result is the same or cleaner. A contrasting pen would no longer outline the individual modules inside a run. There will also be fewer DrawRectangle calls. The rest stays as it was. measureSize and calculatePosition are untouched, drawing still starts at 0,0 without the quiet-zone offset, false cells stay undrawn, and no background is painted. A non-matrix model still throws ClassCastException at the same cast.

Edge cases: an all-false row paints nothing. An all-true row paints one rectangle spanning the row. A single dark cell at the very end of a row is caught only by the after-loop close, so that branch matters. An empty row never opens a run. Rows of different lengths each use their own length as the closing bound. I keep reading cells through getDataMatrix().get(i)[j], as the present code does, so the element type of the rows does not need to be spelled out.

A test should use a recording DrawingContext and pin the rectangles for a row like true, true, false, true, including a run that ends at the last column. It should check that an all-false row records nothing and that y follows the row index. It should also confirm that the union of the recorded rectangles equals the union of the per-block rectangles for a random matrix.

@@ -1,7 +1,8 @@
 /*
  * Lays out a matrix barcode as a grid of equal blocks. measureSize adds a quiet-zone margin of
  * blocks on each side of the model's grid, and calculatePosition gives the grid's top-left offset
- * inside that margin. draw itself starts at 0,0 and does not add that offset.
+ * inside that margin. draw itself starts at 0,0 and does not add that offset. Consecutive dark
+ * cells in a row are filled as one rectangle so that no seam appears between neighbouring blocks.
  */
 package com.garderio.printengine.barcodelibrary.renderers;
 
@@ -75,24 +76,44 @@
     public void draw(DrawingContext drawingContext, Brush brush, Pen pen, BarcodeModel barcodeModel) {
         MatrixBarcodeModel dataMatrixBarcodeModel = (MatrixBarcodeModel)barcodeModel;
 
-        double y = 0;
+        for (int i = 0; i < dataMatrixBarcodeModel.getDataMatrix().size(); i++) {
+            // Positions come from the row and column index, so each row starts at 0 and rows may
+            // differ in length without shifting each other.
+            double y = i * getBlockHeight();
+            int rowLength = dataMatrixBarcodeModel.getDataMatrix().get(i).length;
+            int runStart = -1;
 
-        for (int i = 0; i < dataMatrixBarcodeModel.getDataMatrix().size(); i++) {
-            // x restarts for each row, so rows may differ in length without shifting each other.
-            double x = 0;
-
-            for (int j = 0; j < dataMatrixBarcodeModel.getDataMatrix().get(i).length; j++) {
+            for (int j = 0; j < rowLength; j++) {
                 // Only true cells are filled; false cells leave gaps, and no background is drawn.
                 if (dataMatrixBarcodeModel.getDataMatrix().get(i)[j]) {
-                    drawingContext.DrawRectangle(brush, pen, new Rect(x, y, getBlockWidth(), getBlockHeight()));
+                    if (runStart < 0) {
+                        runStart = j;
+                    }
+                } else if (runStart >= 0) {
+                    fillRun(drawingContext, brush, pen, runStart, j, y);
+                    runStart = -1;
                 }
-
-                x += getBlockWidth();
             }
 
-            y += getBlockHeight();
+            // A run that reaches the end of the row is closed here.
+            if (runStart >= 0) {
+                fillRun(drawingContext, brush, pen, runStart, rowLength, y);
+            }
         }
     }
 
     //#endregion
+
+    //#region Private
+
+    // Fills columns runStart (inclusive) to runEnd (exclusive) of one row as a single rectangle, so
+    // neighbouring dark blocks share no edge on which a renderer could leave a light seam.
+    private void fillRun(DrawingContext drawingContext, Brush brush, Pen pen, int runStart, int runEnd, double y) {
+        double x = runStart * getBlockWidth();
+        double width = (runEnd - runStart) * getBlockWidth();
+
+        drawingContext.DrawRectangle(brush, pen, new Rect(x, y, width, getBlockHeight()));
+    }
+
+    //#endregion
 }
